The gold dimension portal block repeats the same frame checks in several slightly different spellings. The portal builder writes out "air here with gold below" twice and "gold at both ends of this row" twice, and its two row scans are near copies of each other. The neighbour check builds its own "portal or gold" test inline. This makes the frame rules hard to read and easy to break when one copy is changed and another is not. The frame rules should each be written once. Which frames light, and when portal blocks break, must stay the same.

The private portalSpawn(world, pos, right) does the work behind the public portalSpawn(world, pos) that the gold dimension item calls. It drops the start position down through air to find the floor row. It walks left while the cell is air and stands on gold. It measures the width while each cell is air and stands on gold. It checks that gold sits just before and just past the floor row. It climbs row by row while a row is all air, checking gold at both ends of each row. Then it checks the top row is all gold and fills the inside with portal blocks.

The first awkwardness is the "air with gold underneath" condition. It is spelled out twice: once with corner.func_177972_a(left) in the left walk and once with corner.func_177967_a(right, width) in the width loop. Each copy repeats the offset expression in both halves. I want one helper, isFloorCell, that takes the already-offset position and answers that question. Both loops then read as what they mean.

The second is the "gold at both ends of this row" condition. It appears in the early width check and again inside the height loop, each time with a long offset expression. A helper isSideFramed(world, start, right, width) covers it. It looks at start offset to the opposite of right and at start offset by width along right. This is the same pair of positions the height loop checks today, because left is defined as right.func_176734_d().

Once that helper exists, the early side check on the floor row turns out to be redundant. After the width loop, every one of the width cells at height 0 is known to be air, because that is the loop's own condition. With width of at least 2, the height loop's first pass always runs: height 0 is within the bound and the row is all air. That pass checks exactly the same two frame blocks and returns false if either is missing. So I can cut the early check down to the width bounds alone. The result stays false in the same cases, and nothing is written to the world before either check.

The third is the pair of row scans. isAirRow walks width cells asking whether each is air, and the top-row loop walks width cells asking whether each is gold. I could keep isAirRow and add an isFrameRow twin, but that only moves the copy. A single isRow that takes a java.util.function.BiPredicate<World, BlockPos> covers both. The call sites pass World::func_175623_d and this::isFrame. This needs an import of java.util.function.BiPredicate, which is standard library. I considered a boolean flag instead, but a flag that picks between air and gold reads worse than naming the test at the call site. The top-row test then joins the height bound in one condition, after height < 3 || height > 21. Because || short-circuits, the top row is still only scanned when the height is in range, as now.

While there, I pull the portal state out of the double fill loop. this.func_176223_P().func_177226_a(field_176550_a, right.func_176740_k()) is the same for every cell. Building it once as a local reads better and sets exactly the same states at the same positions with the same flag 2.

In func_189540_a the condition "block is this portal or is the gold frame" is written inline, with pos.func_177972_a(side) computed twice. I want an isPortalOrFrame helper next to isFrame, built on isFrame, so the gold block constant stays in one place. I also stop the side loop after the first failing side. Today, once one side fails, the block is set to air, and any later failing side sets air again on a position that is already air. In 1.12 that repeated set is a no-op, because the state does not change. So returning after the first removal changes nothing a player or caller can see, and it removes a confusing second write. The comment above the method stays true as written.

A worked example: a proper frame with an inside 2 wide and 3 tall, with pos in the bottom left cell and right EAST. Today the drop loop stops at once, since the block below is gold, not air. The left walk stops, since the cell to the left is gold, not air. The width loop counts 2 and stops on the gold at offset 2. The early check passes, the height loop passes rows 0 to 2 and stops at the gold top row, the top row check passes, and 6 portal blocks are placed. Under the new lines the left walk and width loop give the same corner and width 2. The height loop reaches 3, and the combined condition sees height 3 in range and an all-gold top row, so the same 6 blocks are placed.

A second example: the same frame with the gold block just past the floor row on the east side replaced by stone. The width loop still stops at 2, because stone is not air. Today the early check sees no gold past the row and returns false. Under the new lines the early check only tests the width bounds and passes. The height loop's first pass then calls isSideFramed on row 0, finds stone, and returns false. The result is the same and nothing was placed.

Edge cases stay on the same bounds. The width loop still runs while width <= 21, so an over-wide floor ends at 22 and is rejected by width > 21. The height loop still runs while height <= 21, with the same rejection above 21. The drop and left walks keep their limit of 21 steps. The public portalSpawn(world, pos) keeps its signature and still tries EAST first and then SOUTH, so the item's call compiles and behaves as before. isAirRow is private, so replacing it with isRow affects no other file.

A test should pin the cases above. A 2 by 3 frame lights. A frame missing one side block at the floor row, and one missing a side block higher up, do not. A missing top row block fails. Widths 1 and 22 and heights 2 and 22 are rejected. Both axes should be covered. Breaking one gold side block next to a lit portal should clear the whole column through neighbour updates, as it does today.

@@ -18,6 +18,8 @@
 import net.minecraft.world.biome.BiomeProviderSingle;
 import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+
+import java.util.function.BiPredicate;
 
 @ElementsEpicnessMoreMobsMod.ModElement.Tag
 public class WorldGoldDimension extends ElementsEpicnessMoreMobsMod.ModElement {
@@ -70,25 +72,23 @@
 			BlockPos corner = pos;
 			for (int i = 0; i < 21 && world.func_175623_d(corner.func_177977_b()); i++)
 				corner = corner.func_177977_b();
-			for (int i = 0; i < 21 && world.func_175623_d(corner.func_177972_a(left)) && isFrame(world, corner.func_177972_a(left).func_177977_b()); i++)
+			for (int i = 0; i < 21 && isFloorCell(world, corner.func_177972_a(left)); i++)
 				corner = corner.func_177972_a(left);
 			int width = 0;
-			while (width <= 21 && world.func_175623_d(corner.func_177967_a(right, width)) && isFrame(world, corner.func_177967_a(right, width).func_177977_b()))
+			while (width <= 21 && isFloorCell(world, corner.func_177967_a(right, width)))
 				width++;
-			if (width < 2 || width > 21 || !isFrame(world, corner.func_177972_a(left)) || !isFrame(world, corner.func_177967_a(right, width)))
+			if (width < 2 || width > 21)
 				return false;
 			int height = 0;
-			for (; height <= 21 && isAirRow(world, corner.func_177981_b(height), right, width); height++)
-				if (!isFrame(world, corner.func_177981_b(height).func_177972_a(left)) || !isFrame(world, corner.func_177981_b(height).func_177967_a(right, width)))
+			for (; height <= 21 && isRow(world, corner.func_177981_b(height), right, width, World::func_175623_d); height++)
+				if (!isSideFramed(world, corner.func_177981_b(height), right, width))
 					return false;
-			if (height < 3 || height > 21)
+			if (height < 3 || height > 21 || !isRow(world, corner.func_177981_b(height), right, width, this::isFrame))
 				return false;
-			for (int i = 0; i < width; i++)
-				if (!isFrame(world, corner.func_177981_b(height).func_177967_a(right, i)))
-					return false;
+			IBlockState portalState = this.func_176223_P().func_177226_a(field_176550_a, right.func_176740_k());
 			for (int h = 0; h < height; h++)
 				for (int i = 0; i < width; i++)
-					world.func_180501_a(corner.func_177981_b(h).func_177967_a(right, i), this.func_176223_P().func_177226_a(field_176550_a, right.func_176740_k()), 2);
+					world.func_180501_a(corner.func_177981_b(h).func_177967_a(right, i), portalState, 2);
 			return true;
 		}
 
@@ -97,19 +97,36 @@
 		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block block, BlockPos fromPos) {
 			EnumFacing right = state.func_177229_b(field_176550_a) == EnumFacing.Axis.X ? EnumFacing.EAST : EnumFacing.SOUTH;
 			for (EnumFacing side : new EnumFacing[]{EnumFacing.UP, EnumFacing.DOWN, right, right.func_176734_d()})
-				if (world.func_180495_p(pos.func_177972_a(side)).func_177230_c() != this && !isFrame(world, pos.func_177972_a(side)))
+				if (!isPortalOrFrame(world, pos.func_177972_a(side))) {
 					world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+					return;
+				}
 		}
 
-		private boolean isAirRow(World world, BlockPos start, EnumFacing right, int width) {
+		// The inside cell at pos is air and rests on the gold frame
+		private boolean isFloorCell(World world, BlockPos pos) {
+			return world.func_175623_d(pos) && isFrame(world, pos.func_177977_b());
+		}
+
+		// The blocks just before and just past a row of width cells starting at start are gold frame
+		private boolean isSideFramed(World world, BlockPos start, EnumFacing right, int width) {
+			return isFrame(world, start.func_177972_a(right.func_176734_d())) && isFrame(world, start.func_177967_a(right, width));
+		}
+
+		// Every one of the width cells from start along right passes the test
+		private boolean isRow(World world, BlockPos start, EnumFacing right, int width, BiPredicate<World, BlockPos> test) {
 			for (int i = 0; i < width; i++)
-				if (!world.func_175623_d(start.func_177967_a(right, i)))
+				if (!test.test(world, start.func_177967_a(right, i)))
 					return false;
 			return true;
 		}
 
 		private boolean isFrame(World world, BlockPos pos) {
 			return world.func_180495_p(pos).func_177230_c() == Blocks.field_150340_R;
+		}
+
+		private boolean isPortalOrFrame(World world, BlockPos pos) {
+			return world.func_180495_p(pos).func_177230_c() == this || isFrame(world, pos);
 		}
 
 		@Override
